The up arrow on the alerts screen does not leave the screen properly. When no home screen is in the task, the alerts screen stays open underneath the home screen it starts, so pressing back from home lands on alerts again. When a home screen is already there, it can be rebuilt instead of being shown as the user left it. Up also skips the fade that the other exits play, and the press is passed on as if nobody had handled it. Up should close the alerts screen every time, return to the existing home screen or start one, play the same fade, and count as handled. Other menu items should behave as they do now.

The up arrow arrives in `onOptionsItemSelected` as `android.R.id.home`. The present branch builds an `Intent` for `HomeActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity` and then falls out of the `when` into `return super.onOptionsItemSelected(menuItem)`. Nothing in that path calls `finish()`. The comment above the branch even says that it starts home "instead of finishing", and it describes only the case in which a home screen is already in the task.

That omission is the main fault. `FLAG_ACTIVITY_CLEAR_TOP` closes activities only when it finds an existing instance of the target to clear down to. If the alerts screen is the only activity in its task, there is no such instance, so Android simply stacks a new `HomeActivity` on top. Back from home then returns to alerts, which is the screen that the user has just left.

The second fault shows when home is already in the task. For an activity with the standard launch mode, `FLAG_ACTIVITY_CLEAR_TOP` alone finishes the existing instance too and creates it again, so scroll position and other unsaved state are lost. I have not confirmed the launch mode that `HomeActivity` declares, and that still has to be checked in the manifest. Adding `FLAG_ACTIVITY_SINGLE_TOP` gives the wanted result either way: the existing instance is resumed and receives the intent through `onNewIntent`.

The third fault is the return value. The framework's `onOptionsItemSelected` returns false by default, so unless `BaseActivity` decides otherwise, the up press is reported as unhandled after `startActivity` has already run. AppCompat then tries its own up navigation through `onSupportNavigateUp`, which does something if a parent activity is declared for this screen. One press could therefore navigate twice. Returning true from the home branch rules that out whatever the manifest says.

The fade is missing for a related reason. It is set in `finish()`, through `overridePendingTransition` after `super.finish()`. When the system clears this activity because of `FLAG_ACTIVITY_CLEAR_TOP`, it does not go through that override, so up gets the default animation. If up calls `finish()` directly after `startActivity`, the override runs at a moment when Android accepts it, and the existing transition code covers this exit without being copied.

I considered replacing the whole branch with a plain `finish()`. That works only if home is directly underneath. With another activity in between, up would land on that activity, and with nothing underneath it would leave the app. Starting home with both flags and then finishing handles all three stacks. I also considered moving the logic into an override of `onSupportNavigateUp`, but then the press would still pass through the superclass's `onOptionsItemSelected` first. I would rather keep the decision where it is made today.

Take a task that holds only the alerts screen. Under the present lines, up produces the stack alerts, home, and back from home shows alerts. Under the new lines, `startActivity` puts home on top and `finish()` removes alerts, so the stack is home alone and back leaves the task. `onOptionsItemSelected` returns true, where the framework default that it passes on today is false.

Now take the stack home, alerts, with a standard launch mode for `HomeActivity`. Under the present lines, up destroys both activities and creates a fresh home. Under the new lines, alerts is closed, the same home instance comes back through `onNewIntent` and `onResume`, and the fade plays. Calling `finish()` on an activity that the system is already finishing because of `FLAG_ACTIVITY_CLEAR_TOP` is harmless. A quick second tap on the arrow would only deliver another intent to the same home instance.

One consequence deserves attention. If `HomeActivity` relies on `onCreate` to pick up changed alerts, it will no longer get that call after up when an existing instance is reused. Resuming the existing instance is what closing the alerts screen above it does anyway, so home probably copes already, but I want to check it. I also need to confirm that `BaseActivity` does no required work for `android.R.id.home`, because the press no longer reaches it. All other item ids still go to `super` with their result returned unchanged.

The navigation goes into a small private function, so that the `when` only decides who handles the item. The class name, its public overrides and the injected property stay as they are, so the Dagger `inject` methods that take an `EditAlertsActivity` are unaffected. The header comment has to say that up closes this screen and fades, and the comment in `finish()` should name up as one of the routes that pass through it.

A test should select `android.R.id.home` and check three things: the result is true, the started intent targets `HomeActivity` with both flags set, and `isFinishing` is true afterwards. An instrumented test should cover both stacks, asserting that back from home does not show alerts when the task began with alerts, and that the home instance is the same object when it was already present. A different menu item should still return whatever the superclass returns and leave the activity open.

@@ -1,9 +1,10 @@
 /*
- * Shows the list of alerts with an options menu and a toolbar whose up arrow returns to the home
- * screen. onCreate clears any retained view models, inflates the layout and injects
+ * Shows the list of alerts with an options menu and a toolbar whose up arrow closes this screen
+ * and returns to the home screen, which is kept as it was if it is already in the task and started
+ * if it is not. onCreate clears any retained view models, inflates the layout and injects
  * EditAlertsViewModel through the user component. It registers that view model as a lifecycle
  * observer before binding it, so the view model is tied to this activity's lifecycle. Leaving by
- * back or by finish plays a fade-in and fade-out transition.
+ * back, by the up arrow or by finish plays a fade-in and fade-out transition.
  */
 package com.syneria.app.activities.editalerts
 
@@ -53,17 +54,15 @@
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
 
-        when (menuItem.itemId) {
-            // Instead of finishing, up starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, so if a
-            // home screen is already in the task, the activities above it, this one included, are
-            // closed rather than a second copy being stacked.
+        return when (menuItem.itemId) {
+            // Up is handled here in full. Reporting it as unhandled would let the default up
+            // navigation run on top of this one.
             android.R.id.home -> {
-                val homeIntent = Intent(this, HomeActivity::class.java)
-                homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(homeIntent)
+                navigateUpToHome()
+                true
             }
+            else -> super.onOptionsItemSelected(menuItem)
         }
-        return super.onOptionsItemSelected(menuItem)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -82,8 +81,26 @@
     override fun finish() {
         super.finish()
         // The transition is set after super.finish() so it replaces the default exit animation,
-        // and it runs on every finish, not only on back.
+        // and it runs on every finish, not only on back. On up, finish() directly follows
+        // startActivity(), so the fade also replaces the animation that opens the home screen.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
+    /**
+     * Closes this screen and shows the home screen, whether or not one is already in the task.
+     */
+    private fun navigateUpToHome() {
+        val homeIntent = Intent(this, HomeActivity::class.java)
+        // If a home screen is already in the task, CLEAR_TOP closes the activities above it rather
+        // than stacking a second copy, and SINGLE_TOP resumes that home screen as the user left it
+        // instead of creating it again.
+        homeIntent.addFlags(
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        )
+        startActivity(homeIntent)
+        // With no home screen in the task, CLEAR_TOP closes nothing, and this activity would stay
+        // underneath the new home screen and come back on the next back press.
+        finish()
     }
 
     private fun initActionBar() {
